Choice rows (list style, units, audio cues) and the weight row are always clickable. The row underneath already knows how to be disabled, but these rows always pass `true`, so a screen cannot grey out, say, the audio cue choice while tracking is unavailable. Screens that build these rows directly need a way to show them disabled. A disabled row should ignore taps and never show its dialog. If the row becomes disabled while its dialog is open, the dialog should close and not pop up again when the row is re-enabled. Existing callers must keep today's behaviour.

Today `choice` and `weightRow` each remember an open/closed flag with `rememberFlag`. They render the row through `row(...)` with a click callback that sets the flag to true. They show their dialog whenever the flag reads true. Both hard-code the last argument of `row` as `true`. `row` already has an `enabled` parameter, and it probably leaves a disabled row without its click handler, which is what `SettingRow` and `SettingTextRow` rely on when they forward `(defaults & 64) != 0 || enabled`. So the mechanism exists, but neither dialog-backed row can reach it.

The settings items call `MathUtils.choice` and `MathUtils.weightRow` directly, with the current eight- and six-argument shapes. The enum setting functions in this class also go through `choice` and `weightRow` with those shapes. I won't change those signatures. Each row instead gets a second form that takes a trailing `boolean enabled`. The old form keeps its javadoc and delegates with `true`. Existing calls compile unchanged and draw exactly as before, and a caller that wants a disabled row passes `false`.

I could instead add an `enabled` parameter to `ListStyleSetting`, `UnitSystemSetting`, `AudioCuesSetting` and `UnitValueSetting`. Their signatures mirror the Compose calling convention, with the `$changed` and `$default` masks, and other lambdas call them with those exact arguments. Adding a parameter there would break those callers or force me to re-derive the default bits. The helper level is where the settings items already work, so that is where the option belongs.

The main body of each row changes in two ways. First, `enabled` is passed to `row` instead of `true`, so a disabled row gets no click and the flag cannot be set by a tap.

The second change concerns a dialog that is already open. If the screen disables the row while it is open, it would stay up, because the dialog is shown purely from the flag. Just gating the display with `enabled && open` would hide it, but the flag would stay true. The moment the row was enabled again, the dialog would reappear with no tap, which is worse. So when the row is disabled I clear the flag before the display check. I do this through a small helper that only writes when the flag is currently true. That way a row that stays disabled causes no repeated state writes, and the write happens at most once per transition into the disabled state. The display check right after it reads the flag again. In the same composition it sees the cleared value, so the dialog is not emitted even in that frame.

I put the clearing inside the existing `c.V(-1965302807)` / `c.V(1306418054)` groups, before the `if`. Nothing is emitted by it, so the group structure and keys stay as they are. The keys given to `rememberFlag` are unchanged too. The remembered state therefore survives across the enabled and disabled renders, rather than a new flag being created when the flag flips. The old and new forms share the same body, so a caller switching from one form to the other keeps the same remembered slot.

Worked example: a units choice called as `choice(c, R.string.setting_units, 0, v7.UnitSystem.values(), labels, METRIC, onSelect, null)`. Today and after the change it renders a clickable row, and a tap opens the radio dialog. Called with the new trailing `false`, `row` receives `enabled` false, so tapping does nothing. `open` stays false and `onSelect` is never invoked.

Second example: the weight row is open with `open` true, and the next render passes `enabled` false. Under the present lines there is no such option. Under the new lines the helper sets `open` to false, the `Boolean.TRUE.equals(open.getValue())` check fails, and `EditDialog` is not composed. When the row is later rendered with `enabled` true, the flag is still false, and the dialog stays closed until the next tap.

Edge cases: the callbacks inside the dialogs (`pick`, `submit`, `dismiss`) need no guard, since the dialog cannot be on screen while the row is disabled. `rememberFlag` is unchanged, so the runs screen and the settings items that use it directly are unaffected. This change does not dim the row's text or icon. It only covers interaction, matching what `row` offers through its flag today. The class javadoc describes rows as "clickable as a whole", so I extend it to say that disabled rows ignore clicks and never show their dialog.

A test should pin down four things. The old six- and eight-argument forms still open the dialog on tap. The new forms with `false` neither open a dialog nor call `onSelect`/`onChanged`. Disabling a row whose dialog is open removes the dialog. Re-enabling it afterwards leaves the dialog closed until the row is tapped again.

@@ -15,7 +15,8 @@
  * The app's settings row composables: plain and text rows, the enum choices (list style, unit
  * system, audio cues), a value row and the divider. A row is an icon, a title and a description,
  * clickable as a whole; a choice row opens a dialog of radio buttons and hands the picked value to
- * onClick; the value row opens the weight dialog.
+ * onClick; the value row opens the weight dialog. A disabled row ignores clicks, and a disabled choice
+ * or value row never shows its dialog, closing one that is still open.
  * Composable parameters take each caller's composer dialect as Object; $changed and $default
  * are the Compose compiler's bit masks as the callers pass them.
  */
@@ -93,6 +94,14 @@
      * radio button per option, and picking one hands it to onSelect (a one-argument callback) and closes the dialog.
      */
     public static void choice(Object composer, int titleResId, int descriptionResId, Object[] options, int[] labels, Object selected, Object onSelect, Object modifier) {
+        choice(composer, titleResId, descriptionResId, options, labels, selected, onSelect, modifier, true);
+    }
+
+    /**
+     * The choice row, enabled or not: a disabled one ignores clicks and closes its dialog if it is still open, so the
+     * dialog does not come back by itself when the row is enabled again.
+     */
+    public static void choice(Object composer, int titleResId, int descriptionResId, Object[] options, int[] labels, Object selected, Object onSelect, Object modifier, boolean enabled) {
         i0.r_2 c = (i0.r_2) composer;
         i0.g1_2 open = rememberFlag(c, -1965303119);
         int selectedIndex = java.util.Arrays.asList(options).indexOf(selected);
@@ -101,8 +110,11 @@
         row(c, 0, title, description == 0 ? null : i8.n1_2.i0(description, c), (Function0<Object>) () -> {
             open.setValue(Boolean.TRUE);
             return gd.l_2.a;
-        }, modifier, true);
+        }, modifier, enabled);
         c.V(-1965302807);
+        if (!enabled) {
+            closeFlag(open);
+        }
         if (Boolean.TRUE.equals(open.getValue())) {
             Function0<Object> dismiss = () -> {
                 open.setValue(Boolean.FALSE);
@@ -141,13 +153,21 @@
 
     /** The weight row: a click opens the weight dialog (ScreenComponentsKt.EditDialog), whose submitted text goes to onChanged. */
     public static void weightRow(Object composer, String text, Object unitSystem, int weight, Object onChanged, Object modifier) {
+        weightRow(composer, text, unitSystem, weight, onChanged, modifier, true);
+    }
+
+    /** The weight row, enabled or not: a disabled one ignores clicks and closes its dialog if it is still open. */
+    public static void weightRow(Object composer, String text, Object unitSystem, int weight, Object onChanged, Object modifier, boolean enabled) {
         i0.r_2 c = (i0.r_2) composer;
         i0.g1_2 open = rememberFlag(c, 1306417735);
         row(c, 0, i8.n1_2.i0(R.string.input_hint_weight, c), text, (Function0<Object>) () -> {
             open.setValue(Boolean.TRUE);
             return gd.l_2.a;
-        }, modifier, true);
+        }, modifier, enabled);
         c.V(1306418054);
+        if (!enabled) {
+            closeFlag(open);
+        }
         if (Boolean.TRUE.equals(open.getValue())) {
             Function0<Object> dismiss = () -> {
                 open.setValue(Boolean.FALSE);
@@ -175,6 +195,16 @@
         return (i0.g1_2) state;
     }
 
+    /**
+     * Closes the dialog of a disabled row: clears its flag, writing only when the flag is set, so a row that stays
+     * disabled writes no state and the dialog does not reappear once the row is enabled again.
+     */
+    static void closeFlag(i0.g1_2 open) {
+        if (Boolean.TRUE.equals(open.getValue())) {
+            open.setValue(Boolean.FALSE);
+        }
+    }
+
     /** A dialog's Cancel text button calling onDismiss. */
     public static Function2<Object, Object, Object> cancelButton(Object onDismiss) {
         return (bc, ch) -> {
